Logging in takes two server round trips with a push registration between them, but the log only records the push registration result. When a login stalls or fails there is nothing to show which step was reached, what the server said, which user id was involved or how long it took. Validation failures and both request failures leave no trace, and the final decision to open the index screen is not logged either. Every stage of the login should leave a recognisable log line, and these lines should be easy to filter as one flow.

Today the login runs in three stages. requestUserLogin checks the phone number and password and sends REQUEST_USER_LOGIN. onRequestSuccess keeps the returned UserInfoVo in userInfo and registers push under the alias "user_" plus the user id. The registration callback then either posts GET_CLOUDSHOPPING_ISLOGOUT after 100 ms, or deletes saved users and opens the index screen. Only the GET_CLOUDSHOPPING_ISLOGOUT success branch commits the user, saves it, posts it on the event bus and, when logout_tag equals "TAG", opens the index screen.

Only two log lines cover this whole flow: the token log in onSuccess and the error-code log in onFail. Neither carries the user id or the alias. The two onRequestFailure branches only show toasts, and the second one replaces the server message with a fixed network text, so failure.getMessage() is lost entirely for that step. A validation failure also produces only a toast. When someone later reads a device log, a silent login gives no clue whether the first request was sent, whether push registration ever answered, or whether the second request came back.

I want one log line per stage, all starting with the same prefix so they can be filtered as one flow. That prefix becomes a private constant, LOG_PREFIX, with the value "[用户登录] ". I use LogUtils.d because that is the only logging call the activity already makes. I keep the existing Chinese messages, and the new messages are in Chinese too, in the file's style. I leave the two existing push log lines exactly as they are. Anyone already searching for "注册成功" or "注册失败" still finds them, and the new prefixed lines sit next to them.

Timing is the other missing piece. Push registration and two requests can each be slow, and the log should show how long the user waited. I record loginStartTime just before REQUEST_USER_LOGIN is sent. A small private helper, elapsedSinceLoginStart, returns the milliseconds since then. The failure and completion lines append that value. The helper returns -1 while loginStartTime is still 0. A callback without a recorded start would otherwise print an enormous epoch-sized number, and -1 is clearly "no start recorded".

For the first response I log the user id and the elapsed time. I then build the alias once in a local final variable, pushAlias, and log it before registering. The value passed to XGPushManager.registerPush is unchanged: it is still "user_" plus the same user id. Because the local is final, onFail can name the alias it failed on, together with the fact that saved users are being cleared and the index screen is opening. onSuccess gains a line with the flag and a note that the second request follows in 100 ms. The Runnable logs the user id right before sendPostRequest, which shows whether the delayed post actually ran.

On the second success I log, after postEventBus, the committed user id, the stored LOGOUT_TAG_STATE value, whether the index screen opens or the screen just closes, and the total time. The branch on logout_tag.equals("TAG") itself stays as it is. The logging only restates the same condition, so the log and the behaviour cannot disagree.

In onRequestFailure the first branch logs failure.getMessage() before the same toast. The second branch logs the user id and failure.getMessage() before the fixed toast. The message text now survives in the log even though the user still sees the generic network hint. userInfo is always set before GET_CLOUDSHOPPING_ISLOGOUT is sent, so reading its id there is safe.

Two examples make the difference concrete. Say a user submits an empty phone field. Today that gives only the toast "请输入手机号". Afterwards the same toast still appears, and the log also shows "[用户登录] 手机号为空，未发送登录请求". Now say login returns user id 1024 and the push service calls onFail. Today the log holds only the error-code line. Afterwards it first shows "[用户登录] 第一步成功，用户ID：1024，耗时：" plus the milliseconds, then "[用户登录] 开始注册推送，别名：user_1024". After the existing error line comes a line naming user_1024, the cleanup and the elapsed time.

I deliberately do not log the phone number, the password or its MD5 digest. The first-request line just says that the request is being sent. The diagnostic value lies in the stage and the user id returned by the server, not in credentials. Nothing sent to the server changes. Parameters, action names, the alias value, the toasts, the call order and the navigation all stay identical, and the screens that open this activity start it exactly as before. Existing comments stay accurate, and the new field and helper get short comments of their own.

A test should drive each path: both empty-field cases, first-request failure, push onFail, second-request failure, and second-request success with logout_tag set to "TAG" and with it left at its "null" default. In each case it should check that the same toasts and navigation occur as before, and that one prefixed line for that stage appears. It should also check that a callback arriving without a recorded start reports -1 rather than a huge elapsed time.

@@ -46,6 +46,14 @@
      */
     private UserInfoVo userInfo;
     private String logout_tag;
+    /**
+     * Prefix shared by every login log line, so both steps can be filtered together.
+     */
+    private static final String LOG_PREFIX = "[用户登录] ";
+    /**
+     * Time the first request was sent, used to report how long each login stage took.
+     */
+    private long loginStartTime;
 
     private void assignViews() {
         // Defaults to the text "null", so the equals check in onRequestSuccess works even when no
@@ -81,12 +89,17 @@
         switch (success.getRequestAction()) {
             case REQUEST_USER_LOGIN:
                 userInfo = (UserInfoVo) success.getResultContent();
+                LogUtils.d(LOG_PREFIX + "第一步成功，用户ID：" + userInfo.getUserId()
+                        + "，耗时：" + elapsedSinceLoginStart() + "ms");
                 // Registers push with the alias "user_" plus the user id returned by login.
-                XGPushManager.registerPush(getApplicationContext(), "user_" + userInfo.getUserId(),
+                final String pushAlias = "user_" + userInfo.getUserId();
+                LogUtils.d(LOG_PREFIX + "开始注册推送，别名：" + pushAlias);
+                XGPushManager.registerPush(getApplicationContext(), pushAlias,
                         new XGIOperateCallback() {
                             @Override
                             public void onSuccess(Object token, int flag) {
                                 LogUtils.d("注册成功，设备token为：" + token);
+                                LogUtils.d(LOG_PREFIX + "推送注册成功，flag：" + flag + "，100ms后发送第二步请求");
                                 // Posts through the field handler, so the second request runs on
                                 // the thread that created the activity, 100 ms after registration
                                 // succeeds.
@@ -100,6 +113,7 @@
                                         // mark for this user.
                                         parameters.put("userInfo.signLoginMark", token);
                                         RequestAction.GET_CLOUDSHOPPING_ISLOGOUT.parameter.setParameters(parameters);
+                                        LogUtils.d(LOG_PREFIX + "发送第二步请求，用户ID：" + userInfo.getUserId());
                                         sendPostRequest(RequestAction.GET_CLOUDSHOPPING_ISLOGOUT);
                                     }
                                 }, 100);
@@ -108,6 +122,8 @@
                             @Override
                             public void onFail(Object data, int errCode, String msg) {
                                 LogUtils.d("注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                                LogUtils.d(LOG_PREFIX + "推送注册失败，别名：" + pushAlias
+                                        + "，清除已保存用户并返回首页，耗时：" + elapsedSinceLoginStart() + "ms");
                                 // Deletes every saved UserInfoVo row and clears the in-memory
                                 // user, then sends the user to the index screen.
                                 UserInfoVo.deleteAll(UserInfoVo.class);
@@ -123,6 +139,10 @@
                 MallApplication.user = userInfo;
                 userInfo.save();
                 postEventBus(userInfo);
+                LogUtils.d(LOG_PREFIX + "第二步成功，已保存用户ID：" + userInfo.getUserId()
+                        + "，LOGOUT_TAG_STATE：" + logout_tag
+                        + "，" + (logout_tag.equals("TAG") ? "打开首页" : "直接关闭登录页")
+                        + "，总耗时：" + elapsedSinceLoginStart() + "ms");
                 // The index screen opens only when the stored tag is "TAG"; the login screen
                 // closes in every case.
                 if (logout_tag.equals("TAG")) {
@@ -154,10 +174,14 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case REQUEST_USER_LOGIN:
+                LogUtils.d(LOG_PREFIX + "第一步失败：" + failure.getMessage()
+                        + "，耗时：" + elapsedSinceLoginStart() + "ms");
                 showShortToast(failure.getMessage());
                 break;
             case GET_CLOUDSHOPPING_ISLOGOUT:
                 // A failure in the second step leaves no user stored or set.
+                LogUtils.d(LOG_PREFIX + "第二步失败，用户ID：" + userInfo.getUserId()
+                        + "，原因：" + failure.getMessage() + "，耗时：" + elapsedSinceLoginStart() + "ms");
                 showShortToast("登录失败，请检查您的网络是否通畅");
                 break;
 
@@ -174,8 +198,10 @@
         String userPwd = etUserLoginPwd.getText();
 
         if (TextUtils.isEmpty(userPhone)) {
+            LogUtils.d(LOG_PREFIX + "手机号为空，未发送登录请求");
             showShortToast("请输入手机号");
         } else if (TextUtils.isEmpty(userPwd)) {
+            LogUtils.d(LOG_PREFIX + "密码为空，未发送登录请求");
             showShortToast("请输入密码");
         } else {
             String pwd = MD5Utils.MD5(userPwd);
@@ -183,8 +209,21 @@
             parameters.put("userInfo.userName", userPhone);
             parameters.put("userInfo.userPwd", pwd);
             RequestAction.REQUEST_USER_LOGIN.parameter.setParameters(parameters);
+            loginStartTime = System.currentTimeMillis();
+            LogUtils.d(LOG_PREFIX + "发送第一步请求");
             sendPostRequest(RequestAction.REQUEST_USER_LOGIN);
         }
+    }
+
+    /**
+     * Milliseconds since the first request was sent, or -1 when no login has been started in
+     * this activity.
+     */
+    private long elapsedSinceLoginStart() {
+        if (loginStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loginStartTime;
     }
 
     /**
